A host that opens the visit outcome form hears about it only when a save was started from checkout. After a plain save, a cancel or a system back it gets nothing, so it cannot tell whether to refresh the stop. Let a host opt in by passing a `CLOSE_REQUEST_KEY` argument. Under that key it should receive, once per close, `CLOSE_OUTCOME` (`saved`, `savedForCheckout` or `notSaved`) plus the form's `ROUTE_ID` and `STOP_ID`. A failed save leaves the form open and reports nothing. Hosts that pass no key, or a blank one, must see today's behaviour, including the existing checkout result.

The form has several ways to end, and the host learns of only one. When a save succeeds and was started from checkout, the success callback posts a bundle with "bundleKey" set to "checkoutAndRefresh" and then calls dismissSafely. When the save is a plain one, the other branch logs, shows a success toast and calls dismissSafely. The toast is for the user; the code that opened the form gets no signal at all.

Cancelling is just as silent. The screen's onCancel callback writes a log line and calls dismissSafely. The system back button is a further way out: the dialog cancels itself, and nothing in this class reacts to that. The header comment says every close goes through dismissSafely, which is not accurate for that route, so I correct it while describing the new behaviour.

The need follows from what the form does. It records an outcome for a stop, so whoever opened it probably displays that stop and wants to refresh it after a save, and only after a save. Today such a host would have to refresh blindly or poll. The route presenter creates the fragment with its no-argument constructor, so whatever I add has to work without touching that constructor.

I want to reuse the fragment result mechanism, because the checkout branch already talks to the host that way. A callback property on the fragment would be shorter, but the system recreates fragments after a rotation or process death, and a lambda set by the host would be lost. A result key passed in the arguments survives, since the arguments are restored with the fragment.

Extending the existing checkout result is the other tempting route, and I reject it. If a plain save also posted under that key, a listener already registered for checkout would start firing for saves that have nothing to do with checkout. Depending on how strictly it reads the value, it might even check the user out. A separate key chosen by the host keeps the two messages apart, and the constant's comment says that it has to differ from "requestKey".

Making the key optional also matters for hosts that do not care. The fragment manager keeps a result with no listener until somebody collects it, so posting unconditionally would leave a stale entry behind after each form. With the argument absent or blank, the reporting function returns before it touches the fragment manager, and those hosts get what they get today.

Take a form opened with ROUTE_ID "r1", STOP_ID "s7" and CLOSE_REQUEST_KEY "voClosed", followed by a successful plain save. Under the present lines the user sees the toast, the dialog closes and "voClosed" never receives anything. Under the new lines the toast still comes first, then "voClosed" receives CLOSE_OUTCOME "saved", ROUTE_ID "r1" and STOP_ID "s7", and then the dialog closes through dismissSafely as before.

With the same arguments and a save from checkout, the "checkoutAndRefresh" bundle is still posted first, and the close report follows with "savedForCheckout". I keep that order so the checkout message is neither delayed nor altered. The distinct value lets a host skip its own refresh when checkout is about to trigger one, which a bare "saved" would not allow.

For leaving without a save I choose "notSaved" rather than "cancelled". The form can also be opened for viewing only, and closing it then cancels nothing. "notSaved" is honest in both situations and answers the question the host is asking. It means that no save had been confirmed when the form closed: if the user leaves while a save is still running, that save may yet succeed, and the constant's comment says so.

The back button needs the onCancel override of DialogFragment. Overriding onDismiss looks more central, but it is also reached when the view is destroyed during a configuration change, so a rotation would be reported as a close although the form comes straight back. The cancel callback runs only when the dialog is really cancelled, and a programmatic dismiss does not trigger it. The dialog goes on to close itself, so the override only reports and must not dismiss again.

Reports must not repeat. A dismiss takes effect through a fragment transaction a little later, so a quick second tap on cancel can reach the callback while the fragment is still attached. A private flag lets the first report win and silences the rest. It lives in the instance on purpose: a fragment recreated after rotation has not closed yet and starts with a fresh flag.

A success callback may also arrive after the fragment has been detached. The comment on dismissSafely says that it returns at once in that case, so a late plain save today does no more than show its toast. Asking for the parent fragment manager then would throw IllegalStateException, so the report checks isAdded first and gives up quietly. That keeps the plain save path as tolerant as it is now.

I put reporting and closing together in one small function used by both save branches and by the screen's cancel, so a later exit cannot easily do one and forget the other. The system back path calls only the reporting half. Route and stop are read from the arguments with the empty string as fallback, so a form opened without STOP_ID reports "" for it rather than leaving the entry out.

Tests should pin down each exit with a key set: plain save, checkout save, screen cancel and system back, each giving exactly one report with the right outcome and ids. A failed save should give none, and neither should a recreation of the form. Without a key, or with a blank one, no close report should appear, and a checkout save should still deliver "checkoutAndRefresh". Two cancels in quick succession should produce a single "notSaved".

@@ -4,11 +4,16 @@
  * once to the ViewModel's initialize. onViewCreated then collects the ViewModel's uiState and
  * sends every screen callback back to the ViewModel. A save goes through saveForm: on success it
  * either posts a checkout result to the parent fragment manager or shows a success toast, and then
- * closes the dialog; on failure it only shows a toast. Every close of the dialog goes through
- * dismissSafely.
+ * closes the dialog; on failure it only shows a toast. A save and the screen's own cancel close
+ * the dialog through dismissSafely; on a system back the dialog closes itself and only tells
+ * onCancel.
+ * A host that passes CLOSE_REQUEST_KEY in the arguments also gets one fragment result per close,
+ * which says whether the form was saved and for which route and stop. Without that argument no
+ * such result is posted.
  */
 package com.zoho.riq.routes.visitOutcome
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +35,49 @@
 
 class VisitOutcomeFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional argument: the key under which the form posts a result to the parent fragment
+         * manager when it closes. Without it, or with a blank value, no such result is posted.
+         * It has to differ from "requestKey", which the checkout result uses.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+
+        /**
+         * Entry of the close result that holds one of the OUTCOME_ values below.
+         */
+        const val RESULT_CLOSE_OUTCOME = "CLOSE_OUTCOME"
+
+        /**
+         * Entries of the close result that repeat the route and stop the form was opened for. An
+         * id that was missing from the arguments is reported as "".
+         */
+        const val RESULT_ROUTE_ID = "ROUTE_ID"
+        const val RESULT_STOP_ID = "STOP_ID"
+
+        /**
+         * The form was saved, and the save was not started from checkout.
+         */
+        const val OUTCOME_SAVED = "saved"
+
+        /**
+         * The form was saved from checkout; the checkout result is posted just before this one.
+         */
+        const val OUTCOME_SAVED_FOR_CHECKOUT = "savedForCheckout"
+
+        /**
+         * The form was closed before any save was confirmed. This covers a form that was only
+         * viewed, and also one that was left while a save was still running.
+         */
+        const val OUTCOME_NOT_SAVED = "notSaved"
+    }
+
+    /**
+     * True once the close result has been posted. Dismissing takes effect a little later, so a
+     * second tap can still arrive in between and must not be reported again.
+     */
+    private var closeReported = false
+
     // ViewModel instance for managing UI state and business logic
     private lateinit var viewModel: VisitOutcomeViewModel
     /**
@@ -71,6 +119,18 @@
             // Custom dialog animation
             setWindowAnimations(R.style.VisitOutcomeDialogWindowAnimation)
         }
+    }
+
+    /**
+     * Reached when the dialog is cancelled by the system, for example with the back button. The
+     * dialog closes itself afterwards, so this only reports the close. onDismiss is not used for
+     * this because it also runs when the view is destroyed for a configuration change, and the
+     * form is not closed then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        RouteIQLogger.log(0, "TAG VO Fragment ", "Dialog cancelled, closing without a save")
+        reportClose(OUTCOME_NOT_SAVED)
     }
 
     override fun onCreateView(
@@ -118,11 +178,11 @@
                                         "bundleKey" to "checkoutAndRefresh"
                                     )
                                 )
-                                dismissSafely()
+                                closeWithOutcome(OUTCOME_SAVED_FOR_CHECKOUT)
                             } else {
                                 RouteIQLogger.log(0, "TAG VO Fragment ", "Visit Outcome saved successfully. Proceeding to checkout and refresh.")
                                 ToastUtil.displaySuccessMessage(RIQStringsConstants.getInstance().VISIT_OUTCOME_SAVE_SUCCESS)
-                                dismissSafely()
+                                closeWithOutcome(OUTCOME_SAVED)
                             }
                         },
                         onError = { error ->
@@ -136,7 +196,7 @@
                 },
                 onCancel = {
                     RouteIQLogger.log(0, "TAG VO Fragment ", "onCancel called in visitoutcomeFragment")
-                    dismissSafely()
+                    closeWithOutcome(OUTCOME_NOT_SAVED)
                 },
                 onDateTimeShow = { apiName, label ->
                     viewModel.showDateTimePicker(apiName, label)
@@ -150,6 +210,36 @@
             )
         }
     }
+    /**
+     * Tells the host how the form ended, if it asked for that, and then closes the dialog. The
+     * report goes first, while the fragment is still attached to its parent fragment manager.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        reportClose(outcome)
+        dismissSafely()
+    }
+
+    /**
+     * Posts the close result under the key the host passed as CLOSE_REQUEST_KEY. Does nothing if
+     * the host passed no key, if this form has already reported its close, or if the fragment is
+     * no longer attached, which can happen when a save is confirmed late.
+     */
+    private fun reportClose(outcome: String) {
+        if (closeReported || !isAdded) return
+
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+        if (requestKey.isNullOrBlank()) return
+
+        closeReported = true
+        parentFragmentManager.setFragmentResult(requestKey,
+            bundleOf(
+                RESULT_CLOSE_OUTCOME to outcome,
+                RESULT_ROUTE_ID to (arguments?.getString("ROUTE_ID") ?: ""),
+                RESULT_STOP_ID to (arguments?.getString("STOP_ID") ?: "")
+            )
+        )
+    }
+
     /**
      * Returns at once if the fragment is no longer attached, since there is then no fragment
      * manager to dismiss through. If the parent's state is already saved, dismiss() would throw
